The `isLive` flag on the online product consultation screen is wrong when more than one instance of the screen exists. Closing any one of them marks the chat as not open, even though another is still there. This happens when a second consultation opens on top of the first and is closed, and when a new one replaces an old one that is destroyed a little later. Push handling relies on this flag, so an open chat can be treated as closed. `isLive` should stay true until the last open instance is destroyed, and it must remain readable as it is today.

`isLive` is a public static boolean, so there is one value for the whole process, while the screen is an activity that can exist several times at once. Today each instance writes to it without regard for the others: `onCreate` sets it to true and `onDestroy` sets it to false. That is correct only as long as one instance exists at a time.

The fault is in `onDestroy`. The assignment there means "this instance is gone", but readers of the flag understand it as "no such screen is open". The two statements differ as soon as a second instance is alive. The push receiver tests the flag together with message type 26, so it takes false to mean that no chat is there. What it does in each case is probably a choice between handing the message to the open chat and treating it as an ordinary notification.

Take a first example: consultation A is open and consultation B is opened on top of it. Under the present lines A sets the flag to true, and B sets it to true again. The user closes B, its `onDestroy` writes false, and A is back in front with `isLive` false. Nothing sets it to true again, because returning to A does not run `onCreate`. With a count of open instances the same steps give 1, 2 and then 1, and the flag stays true. Only when A is destroyed too does the count reach 0 and the flag become false.

The second example is replacement: A starts B and finishes itself. Android normally creates the new activity before it destroys the old one, so the order is `onCreate` of B and then `onDestroy` of A. Today that ends with false while B is on screen, for the whole life of B. With counting, the values are 1, 2, 1, and the flag is true throughout. The system can produce the same order by itself, when it has discarded a covered instance and rebuilds it as the one above is closing.

I considered remembering the most recently created instance and letting only that one clear the flag. It would repair the replacement case but not the stacked one: B is the newest, B closes, the flag goes false and A is forgotten. It would also keep a static reference to an activity, which is easy to leak. A plain integer holds no reference and covers both orders.

Another route is to forbid a second instance through the launch mode or intent flags. That changes navigation: a consultation about another product would have to reuse the existing screen and take in a new intent, and nothing in these lifecycle methods does that. The launch settings live elsewhere and would still have to be checked, but the flag should be right whatever they say.

The boolean field has to stay, with its name, type and visibility, because the receiver reads it directly. So I keep `isLive` as the value others read and derive it from a private `sOpenCount`. Two small private methods, `markOpened` and `markClosed`, change the count and refresh the flag together, so the two cannot drift apart inside this class. The calls sit exactly where the assignments are now, after `setContentView` and after `super.onDestroy()`, so with a single instance the flag changes at the same moments as before. The comments that describe the flag as set in one method and cleared in the other must be corrected too.

Some edge cases need no extra code. A rotation destroys the old instance and creates the new one, so the count goes 1, 0, 1 and the flag behaves as it does now. When the process dies, the static count starts again at 0 along with the flag, and restored instances are counted as they pass through `onCreate`. Lifecycle callbacks all run on the main thread, so the increment and decrement need no lock. I do not guard against a negative count, since `onDestroy` follows an `onCreate` of the same instance and each makes exactly one call.

A test should pin down the order of events rather than the counter itself. Create A, create B, destroy B: `isLive` is true; destroy A: it is false. Then create A, create B, destroy A: it is still true, and it becomes false after B is destroyed. A single create and destroy should still give true and then false. Because the state is static, every test has to destroy all the instances it creates, or the next one starts from a wrong count.

@@ -2,8 +2,9 @@
  * Hosts the online product consultation screen. It reuses the fragment already in
  * R.id.frameContent, or adds a new one, and then builds a Dagger component whose module receives
  * that fragment, so the injected presenter is wired to it. The static isLive flag reports whether
- * this screen is open: it is set in onCreate and cleared in onDestroy. The KEY_ constants are the
- * intent extra names that callers use to pass data to this screen.
+ * at least one instance of this screen is open: every instance is counted in onCreate and
+ * discounted in onDestroy, and the flag goes false only with the last one. The KEY_ constants are
+ * the intent extra names that callers use to pass data to this screen.
  */
 package com.zennezo.plamexam.view.physicalgoods;
 
@@ -27,8 +28,19 @@
      */
     @Inject
     PhysicalGoodsConsulePresenter mPresenter;
-    //是否开启了聊天界面
+    /**
+     * 是否开启了聊天界面
+     * True while at least one instance of this screen exists. It is derived from sOpenCount, so
+     * other code should only read it.
+     */
     public static boolean isLive = false;
+
+    /**
+     * Number of instances between onCreate and onDestroy. Several can exist at once, for example
+     * when one consultation is opened on top of another, or when a new one is created before the
+     * one it replaces is destroyed. Only touched on the main thread.
+     */
+    private static int sOpenCount = 0;
 
     /**
      * Some stored key strings differ from the constant names. For example, KEY_CUSTOMID is
@@ -44,12 +56,30 @@
     public static final String KEY_TYPE = "KEY_TYPE";// 发送的信息类型
     public static final String KEY_NOT_SENDMESSAGE = "KEY_NOT_SENDMESSAGE";  // 是否不发消息
 
+    /**
+     * Counts one more open instance and refreshes isLive.
+     */
+    private static void markOpened() {
+        sOpenCount++;
+        isLive = sOpenCount > 0;
+    }
+
+    /**
+     * Counts one open instance less and refreshes isLive, which stays true while another instance
+     * is still open.
+     */
+    private static void markClosed() {
+        sOpenCount--;
+        isLive = sOpenCount > 0;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_acty);
-        isLive = true;
+        // Balanced by markClosed in onDestroy, once per instance.
+        markOpened();
         // Looking the fragment up first means a fragment restored by the FragmentManager after
         // recreation is reused rather than duplicated.
         PhysicalGoodsConsuleFragment PhysicalGoodsConsuleFragment = (PhysicalGoodsConsuleFragment)
@@ -71,6 +101,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        isLive = false;
+        // Another instance may still be open, so the flag must not simply be cleared here.
+        markClosed();
     }
 }
